When a refresh of the driver's audit status fails and brings no status back, the status already held is thrown away. A later getStatus then returns null for a driver whose status was known a moment earlier, just because one request went wrong.

Keep the last known status for that driver through such a failure, so getStatus goes on returning it without starting another fetch. A failure must not carry one driver's status over to another uid. Successful results, and failures that do carry a status, still replace the held one. Listeners keep receiving exactly what each result brought.

onAuditStatusResult assigns its driverAuditStatus argument to the status field before anything else, and the comment above the assignment says outright that failed results are included. A failed request most likely has no status to offer, so the argument is probably null in that case. The cache then goes from a good value to nothing, although the failure tells us nothing about the driver's audit.

The effect shows in getStatus, which starts a fetch when the field is null and returns the field straight away. After a failed refresh, the next caller gets null and has to wait for another round trip. DriverAuditGuard reads its status through getStatus, and DriverVerifyFragment triggers fetchStatus on the same shared instance, so a failed refresh from one screen can empty the answer that another part of the app depends on.

Take uid "17" with a cached status whose audit value is 3000. A refresh runs and reports isSuccess false with a null status. Under the present lines the field becomes null, and getStatus("17") starts a fetch and returns null unless that fetch answers at once. Under the new lines the 3000 object stays in the field, and getStatus("17") returns it without a new fetch. That missing automatic retry is a real difference, but a caller who wants fresh data already has fetchStatus for it.

The tempting short fix is to skip the assignment whenever isSuccess is false. I don't want that, for two reasons. A failure that does carry a status is cached today, and I can't rule out that the presenter uses that combination to say something meaningful, so I leave it alone. The other reason is the driver: if "17" is cached and a fetch for "42" fails, today's assignment clears the old value, while a blanket skip would leave the status of "17" to be served as that of "42". So the cached value is kept only when the failure brings no status and the fetch was for the same uid the cached value belongs to.

That requires knowing whose status is held, and the callback has no uid parameter. I therefore remember the uid in fetchStatus and copy it next to the status whenever the cache is replaced. It has to be recorded before loadAuditStatus is called, because a presenter that answers synchronously would otherwise have its result attributed to the previous request.

Overlapping fetches are the awkward part. If "17" is still in flight when "42" is requested, the two results can't be told apart, and attributing both to the latest uid would be wrong: a success for "17" would be filed under "42", and a failure for "42" would then preserve it. A count of unanswered fetches settles this. When a different uid arrives while something is pending, the remembered uid becomes null, meaning unknown, and stays so until nothing is pending and the next fetch starts. With an unknown uid every result replaces the cache, which is what happens now. If some request never reports back, the count stays above zero, and after a change of driver the class merely falls back to its present behaviour.

I considered giving each request its own presenter and callback object tied to a uid, which would identify every result exactly. It would also change how the presenter is created and used, and I would have to check what else it does over its lifetime. The counter keeps the single presenter and the public methods as they are, at the cost of sometimes not preserving a status that could have been preserved.

The listener loop needs care as well. It passes the status field, which today equals the argument just assigned. Once a failure can leave the field untouched, that would hand listeners an old status together with isSuccess false, where they now get null. DriverVerifyFragment and DriverAuditPresenter both take that parameter, so the loop should pass driverAuditStatus itself. The comments at the top of the file and on getStatus should also describe when the cached value survives.

Tests should go through fetchStatus before delivering a result, so that the uid is known. The central case is a success for "17" followed by a null failure for "17": the same object must come back from getStatus, while the listener sees false and null. Beside it belong a null failure for "42" after a success for "17", which must empty the cache, a failure carrying a status, which must replace it, and two overlapping fetches for different uids, where a final null failure must also leave nothing cached. Because the instance is process-wide, each case has to establish its own starting state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder of the driver's audit status. Callers trigger fetchStatus, and the
  * presenter reports back through onAuditStatusResult, which caches the status and passes it to
- * every registered AuditListener. getStatus serves the cached value and starts a fetch while
- * nothing is cached yet.
+ * every registered AuditListener. A failed result that carries no status leaves the cached status
+ * of the same driver in place. getStatus serves the cached value and starts a fetch while nothing
+ * is cached.
  */
 package cn.belvivo.rideshare.f;
 
@@ -21,6 +22,15 @@
     private List<AuditListener> listeners = new ArrayList<>();
     private DriverVerifyHomePresenter statusFetcher;
     private DriverAuditStatus status;
+    /**
+     * The driver the cached status belongs to, null while that is not known.
+     */
+    private String statusUid;
+    /**
+     * The driver all unanswered fetches are for, null when they are for different drivers.
+     */
+    private String fetchUid;
+    private int pendingFetches;
 
     /**
      * The presenter gets the application context, so the singleton does not keep a caller's
@@ -40,13 +50,26 @@
         return instance;
     }
 
+    /**
+     * Results come back without a uid, so the uid is remembered here. Once fetches for different
+     * drivers overlap, their results cannot be told apart and the uid counts as unknown until all
+     * of them are answered.
+     */
     public void fetchStatus(String uid) {
+        if (pendingFetches == 0) {
+            fetchUid = uid;
+        } else if (fetchUid != null && !fetchUid.equals(uid)) {
+            fetchUid = null;
+        }
+        // Counted before the call, since the presenter may answer right away.
+        pendingFetches++;
         statusFetcher.loadAuditStatus(uid);
     }
 
     /**
      * Returns whatever is cached at that moment, which can still be null right after the fetch is
-     * triggered; the fetched value reaches callers through listeners.
+     * triggered; the fetched value reaches callers through listeners. After a failed refresh this
+     * can be the last status known from before it; fetchStatus asks for a newer one.
      */
     public DriverAuditStatus getStatus(String uid) {
         if (status == null) {
@@ -69,12 +92,22 @@
 
     @Override
     public void onAuditStatusResult(boolean isSuccess, String msg, DriverAuditStatus driverAuditStatus) {
-        // The cache is replaced on every result, failed ones included.
-        status = driverAuditStatus;
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        // A failure without a status says nothing new about the driver, so the status cached for
+        // that same driver stays. Every other result replaces the cache.
+        boolean keepCached = !isSuccess && driverAuditStatus == null
+                && fetchUid != null && fetchUid.equals(statusUid);
+        if (!keepCached) {
+            status = driverAuditStatus;
+            statusUid = fetchUid;
+        }
         // Iterates over a copy so a listener may add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. Listeners get what this result brought, not
+        // the cached status.
         for (AuditListener l : new ArrayList<>(listeners)) {
-            l.onAuditResult(isSuccess, msg, status);
+            l.onAuditResult(isSuccess, msg, driverAuditStatus);
         }
     }
 
